The first-run prompts on the home screen stop as soon as they send the user somewhere else. Tapping Yes on the language question opens the options screen, and coming back without changing the language shows nothing more. Tapping enable on the GPS prompt opens location settings, and coming back never runs the email-setup check. So in both cases the email-configuration prompt is silently skipped for that session. After either detour, the remaining prompts should pick up where they left off. Screens opened from the menu buttons should behave exactly as they do now.

Today the startup chain runs in a fixed order: the language prompt, then the GPS prompt, then CheckEmail. CheckEmail may end in ConfigurationPopup. Each step is started directly from the previous dialog's button. Two buttons break the chain. The Yes button of LanguagePopup calls onClickOption(null), which opens OptionActivity with request code 101. The enable button of GPSEnablePopup starts the location settings screen with startActivity and FLAG_ACTIVITY_NEW_TASK. Nothing is waiting for either return, so the remaining steps never run in that session. The GPSEnablePopup comment even says that path does not run CheckEmail.

Take the first case with GPS off. The user taps Yes on the language prompt, looks at the options and presses back without changing anything. prefLanguageStatus is already committed as true. onActivityResult sees 101 with LANG_UPDATE false and does nothing, so no GPS prompt and no email check appear. In the second case GPS is off and the user taps enable, switches GPS on and presses back. No result is expected at all, so CheckEmail never runs. If the server would have answered isset "0", the email setup dialog is lost until the next launch.

For the language detour, onActivityResult already reacts to 101, but that code is shared by all four menu buttons and by ConfigurationPopup. A bare 101 cannot tell whether the return should continue the chain. I therefore set an instance flag, resumeStartupFlow, just before the language dialog opens the options screen. In the 101 branch, if LANG_UPDATE is set, the existing relaunch stays as it is. The new instance goes through onCreate with prefLanguageStatus true and starts at the GPS check by itself, so nothing more is needed there. Otherwise, if the flag is set, I clear it and continue with the GPS check. Returns from the menu screens leave the flag false and behave exactly as before.

For the GPS detour I start the settings screen with startActivityForResult and a separate request code, REQUEST_LOCATION_SETTINGS (102), and set the same flag. The NEW_TASK flag has to go. A result request made into a new task is cancelled right away on many platform versions, which would fire CheckEmail before the user has touched the settings. Without the flag, the settings screen sits in this task and back returns here. Settings reports RESULT_CANCELED in practice, so I ignore resultCode and only check the request code and the flag.

On return from settings I call CheckEmail directly rather than re-running the GPS check. If the user left GPS off, asking again would put them in a loop. The existing "no" button already proceeds to CheckEmail without GPS, so declining twice should end the same way. The GPS prompt's comment is updated to say this.

The GPS-then-email decision is now needed in three places: the No button of LanguagePopup, the 101 return, and the else branch in onCreate. I factor it into continueStartupFlow and use it from the No button and from onActivityResult. The onCreate branch does the same thing and can stay as it is; touching it would not change behaviour.

Why a flag and not another request code for the language detour? onClickOption is also a public menu handler and uses 101 so a language change is applied on return. Giving the dialog path its own code would mean duplicating that method or changing a handler the layout binds to. The flag leaves onClickOption untouched.

There are some edge cases. The flag is an instance field and is not saved. If the process dies while the user is in settings, the recreated activity runs its own onCreate chain and sees the flag false. So a late 102 result does nothing, and CheckEmail does not run twice. ConfigurationPopup's Yes also opens OptionActivity with 101, but it can only appear after the chain has finished and cleared the flag, so it never continues the chain again. The language prompt is not cancelable, so the flag cannot be left set by a dismissed dialog. LANG_UPDATE stays a static boolean with the same meaning, so OptionActivity setting it to true and tests resetting it to false still work as they do now.

A test should check four things. First, onActivityResult with 102 and the flag set calls CheckEmail once and clears the flag. Second, 102 without the flag does nothing. Third, 101 with the flag set and LANG_UPDATE false leads to the GPS prompt when GPS is off. Fourth, 101 with LANG_UPDATE true still finishes and relaunches without continuing the chain in the old instance.

After the change, the first example behaves differently. Returning from options without a language change now shows GPSEnablePopup, because GPS is off. In the second example, returning from settings now runs CheckEmail, and an isset of "0" brings up ConfigurationPopup in the same session.

@@ -93,6 +93,15 @@
 	 * this activity relaunches.
 	 */
 	public static boolean LANG_UPDATE=false;
+	/**
+	 * Request code for the location settings screen opened from the GPS prompt.
+	 */
+	static final int REQUEST_LOCATION_SETTINGS=102;
+	/**
+	 * Set when a startup dialog sends the user to another screen, so the dialog chain picks up
+	 * again when that screen returns; cleared once it has.
+	 */
+	boolean resumeStartupFlow=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,9 +312,22 @@
 	}	
 	
 	/**
+	 * Next step of the startup dialogs once the language question is settled: the GPS prompt
+	 * when GPS is off, otherwise CheckEmail.
+	 */
+	void continueStartupFlow() {
+		if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+			GPSEnablePopup();
+		}else
+		{
+			CheckEmail();
+		}
+	}
+	
+	/**
 	 * The positive button, labelled with the no string, goes straight to CheckEmail; the negative
-	 * one, labelled enable, opens location settings in a new task, and that path does not run
-	 * CheckEmail.
+	 * one, labelled enable, opens location settings for a result, and CheckEmail runs when the
+	 * user comes back, whether or not GPS was switched on.
 	 */
 	void GPSEnablePopup() {
 		final AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -325,9 +347,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				resumeStartupFlow=true;
 				Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	startActivity(i);
+				startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
 			}
 		});
 		build.create().show();
@@ -376,6 +398,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				resumeStartupFlow=true;
 				onClickOption(null);
 				dialog.dismiss();
 				editor.putBoolean("prefLanguageStatus", true);
@@ -390,14 +413,7 @@
 				dialog.dismiss();
 				editor.putBoolean("prefLanguageStatus", true);
 				editor.commit();
-				if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-					CheckEmail();
-				}
-				else
-				{
-					GPSEnablePopup();
-					
-				}
+				continueStartupFlow();
 			}
 		});
 		build.create().show();
@@ -422,7 +438,19 @@
 				 Intent i = getIntent();
 		            finish();
 		            startActivity(i);
+			 }else if(resumeStartupFlow)
+			 {
+				 // The language dialog sent the user here and no relaunch follows, so the
+				 // startup dialogs go on from the GPS check.
+				 resumeStartupFlow=false;
+				 continueStartupFlow();
 			 }
+		 }else if (requestCode == REQUEST_LOCATION_SETTINGS && resumeStartupFlow)
+		 {
+			 // Back from location settings; the email check runs whether or not GPS was
+			 // switched on, so the user is not asked about GPS a second time.
+			 resumeStartupFlow=false;
+			 CheckEmail();
 		 }
 	}
 
